Address overrides in config.json are used exactly as typed. A web or API address without its final slash does not match the form of the built-in one, and an empty entry replaces a working address. Overrides should tolerate a missing slash, stray whitespace and blank values, since this file is edited by hand.

When the branch name matches, `load` copies the listed branch and picks each address with an elvis, for example `content.apiUrl ?: branch.apiUrl`. The elvis only distinguishes null from non-null, so whatever string the config holds becomes the address. An empty string wins over the listed address, and surrounding spaces are carried along. The listed web and API addresses probably end in a slash and the socket one probably does not. Code that appends relative paths to the first two would then break on an override typed without the slash.

I want an override to take the form of the address it replaces, so the rule belongs where the two meet, in one private helper called `overrideUrl` that receives both. It trims the override, returns the listed address if nothing is left, and appends a slash only if the listed address ends in one. Always appending a slash would be simpler, but it would also alter socket addresses, where the extra slash may point to a different endpoint. I do not strip a slash either: if someone types one on a socket address, their server may need it.

Take an API override of `X/api` on a branch whose listed API address ends in a slash. Today `apiUrl` becomes `X/api`, and with the helper it becomes `X/api/`. An override consisting of one space gives `apiUrl` a single space today, and afterwards it gives the listed address. `X/api/` stays `X/api/` in both cases, and a missing entry still falls back to the listed address. The example comment above the copy says that the result is exactly X, so it has to mention the slash.

The signatures of the class and of `load` do not change, so `RepositoryImpl` and the existing test, which builds the config from temporary folders and calls `load`, still compile. A test should write a config.json with an API address lacking the slash, a blank web address and a socket address without a slash. It should then check that the first gains a slash, the second falls back and the third is untouched. I still have to check whether an existing assertion expects a web or API override back without its slash.

@@ -63,11 +63,12 @@
             branches.forEach { branch ->
                 if (branch.name == content.branch) {
                     // Example: {"branch": "NEXT", "api_url": X} gives the NEXT branch with apiUrl
-                    // X, while its web and socket addresses stay as listed.
+                    // X, ending in a slash like the listed one, while its web and socket addresses
+                    // stay as listed.
                     _branch = branch.copy(
-                        baseServPath = content.webUrl ?: branch.baseServPath,
-                        apiUrl = content.apiUrl ?: branch.apiUrl,
-                        wsUrl = content.wsUrl ?: branch.wsUrl
+                        baseServPath = overrideUrl(content.webUrl, branch.baseServPath),
+                        apiUrl = overrideUrl(content.apiUrl, branch.apiUrl),
+                        wsUrl = overrideUrl(content.wsUrl, branch.wsUrl)
                     )
                     // Profile files go to configPath/<name> and cache to mediaPath/<name>, so each
                     // branch keeps its own data.
@@ -86,6 +87,14 @@
                 }
             }
         }
+    }
+
+    // A blank override counts as not given. A slash is added only where the listed address ends in
+    // one, so socket addresses keep the form they were typed in.
+    private fun overrideUrl(custom: String?, listed: String): String {
+        val url = custom?.trim()
+        if (url.isNullOrEmpty()) return listed
+        return if (listed.endsWith("/") && !url.endsWith("/")) "$url/" else url
     }
 
     // default branch chosen by build type
